The test host can follow a screen forward and jump back to an earlier screen, but it cannot press the back key. Going back today always finishes the screens above from outside, so a screen's own back handling never runs. That handling includes a confirmation toast, a dialog, or a screen that opens another one instead of closing. Tests need a way to press back as the user would. The screen should decide what happens. If it closes, the screen below should come to the front again, and if nothing is left open, the test should be able to tell.

The base class drives the app the way its host would. `open` builds and sets up an activity, `next` follows the intent the current screen started, and `back(Class)` returns to an earlier open screen. `back` walks `opened` from the end to find the screen. It calls `finish()` on every screen above it that is not yet destroyed and runs them through pause, stop and destroy, then restarts and resumes the target and makes it `current`. What a test cannot express is the user pressing the back key. `back` never calls `onBackPressed` on the screen in front, so the screen never gets a say.

That matters for this app. Screens in an app like this often override back. Home may warn before leaving. A question screen may ask whether to quit the test. A sub-screen may send the user to a particular page instead of simply closing. None of that can be checked through `back`, because `back` decides the outcome itself. For example, take a screen opened over `MainActivity` by `next`. Under the present lines, `back(MainActivity.class)` finishes and destroys that screen and resumes `MainActivity`, even if the screen's real back handling would have kept it open with a dialog.

I want a `pressBack()` that calls `current.onBackPressed()`, idles the main looper so toasts, dialogs and posted work land, and then looks at what the screen did. There are three outcomes. If the screen is still not finishing, it handled back itself, so it stays `current` and is returned. The test can then check `lastToast()` or press again. If the screen finished and started an activity, the pending intent sits on that screen's shadow. `next` reads it through `shadowOf(current)`, so `current` must not move. `pressBack` returns the pressed screen and the test follows with `next(SomeScreen.class)`. If the screen finished without starting anything, it is destroyed the way `next` destroys finished screens. Then the topmost entry of `opened` that is neither finishing nor destroyed comes to the front and is returned.

If nothing is left open, the user has left the app, and `pressBack` returns null. In that case I leave `current` pointing at the closed screen. A test can still assert on it, and `peekNext` keeps working on it. I also add a typed `pressBack(Class)`, in the same way `next` and `back` take the expected screen. It asserts that a screen is in front and that it is the given class, and returns it cast. The assertion messages name the expected screen, so a failing test says where it expected to land.

The cleanup in `next`, which destroys every controller whose activity is finishing but not yet destroyed, is exactly what `pressBack` needs after the screen closes. I move that loop into a private `closeFinished()` and call it from both places. `next` behaves as before. Likewise, the resume sequence at the end of `back` is pause, stop, restart, start, resume, then `current = c.get()` and `idle()`. I move it into a private `bringToFront(ActivityController<?>)` so both kinds of going back bring a screen forward the same way. `back` keeps its search, its finishing of the screens above, its exception text and its return value.

I considered adding an option to `back(Class)` that calls `onBackPressed` on each screen above in turn instead of `finish()`. That mixes two meanings. `back` is "return to this screen, whatever it takes", which is useful for setting up state. A screen that refuses back would then make `back` loop or fail oddly. Pressing the key once and reporting where the user ends up is the honest model, and a test that wants several presses can call it several times.

There are a few edge cases. A screen may be destroyed during its own back handling. Then `isFinishing()` is true, `closeFinished` skips it because `isDestroyed()` is true, and the search for the screen below still works. Screens that finished earlier but were never destroyed, for example one that called `finish()` before the test followed its intent, are cleaned up by the same call before the search. The search skips finishing screens, so a screen is never resumed after it closed itself. The previous screen was left resumed when the next one opened, because `open` only sets up the new controller. Going through pause and stop before restart therefore matches what `back` already does and keeps the controller's lifecycle order valid.

`stopHost` is unaffected. Screens that `pressBack` destroyed are still in `opened`. The existing try/catch around pause, stop and destroy already absorbs controllers that are destroyed, which is the same situation `next` creates today.

Here is a second example. Suppose login opened `MainActivity`, which opened a question screen whose back handling shows a "quit?" dialog. Today a test can only call `back(MainActivity.class)`, which closes the question screen unasked. With the new lines, `pressBack()` returns the question screen, still `current` and not finishing, so the test can assert that the dialog is there. If instead the question screen simply finishes, `pressBack(MainActivity.class)` restarts `MainActivity`, makes it `current`, and returns it.

The class comment describes how the host runs the app: the stub server, the proxy, `MainService`'s thread, and screens opened from started intents. I extend it by one sentence saying that the back key reaches the screen first and that a closed screen uncovers the one below. That way the host's model of navigation stays documented in one place.

Nothing used by the existing tests changes shape. `open`, `next`, `back`, `peekNext` and `waitUntil` keep their signatures and results, and the new methods are additions on the protected surface. A test of the new helper should pin down the three outcomes. A screen that keeps itself open returns itself and stays `current`. A screen that finishes brings the previous screen forward, resumed and `current`. Backing out of the only open screen returns null. Where a screen starts another one on back, the test should check that `next` still finds that intent after `pressBack`.

@@ -46,7 +46,8 @@
 /**
  * The app as its host runs it, against the stub server: the server runs in this JVM, the JVM's
  * HTTP proxy setting points the app's requests at it, MainService runs its worker thread, and
- * each screen is opened from the intent the previous one started.
+ * each screen is opened from the intent the previous one started. The back key reaches the screen
+ * in front first; when it closes, the screen opened before it comes to the front again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -99,16 +100,21 @@
 		waitUntil(() -> peekNext() != null);
 		Intent intent = shadowOf(current).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		closeFinished();
+		return open(screen, intent);
+	}
+
+	protected Intent peekNext() {
+		return shadowOf(current).peekNextStartedActivity();
+	}
+
+	/** Destroys the screens that finished themselves, as the system does once they leave the front. */
+	private void closeFinished() {
 		for (ActivityController<?> c : opened) {
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
 				c.pause().stop().destroy();
 			}
 		}
-		return open(screen, intent);
-	}
-
-	protected Intent peekNext() {
-		return shadowOf(current).peekNextStartedActivity();
 	}
 
 	/** Goes back to an open screen: the screens opened after it close, and it comes to the front again. */
@@ -122,13 +128,43 @@
 						above.pause().stop().destroy();
 					}
 				}
-				c.pause().stop().restart().start().resume();
-				current = c.get();
-				idle();
+				bringToFront(c);
 				return screen.cast(current);
 			}
 		}
 		throw new AssertionError("no open " + screen.getSimpleName());
+	}
+
+	/**
+	 * Presses the back key on the current screen, as the user would: the screen handles it itself.
+	 * If it stays open, or closes and starts another screen (follow that with next), it is returned.
+	 * If it closes, the screen opened before it comes to the front again and is returned; if none is
+	 * left, the app was left and null is returned.
+	 */
+	protected Activity pressBack() {
+		Activity pressed = current;
+		pressed.onBackPressed();
+		idle();
+		if (!pressed.isFinishing() || shadowOf(pressed).peekNextStartedActivity() != null) {
+			return pressed;
+		}
+		closeFinished();
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = opened.get(i);
+			if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+				bringToFront(c);
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/** Presses the back key, which must leave the given screen in front. */
+	protected <T extends Activity> T pressBack(Class<T> screen) {
+		Activity front = pressBack();
+		assertNotNull("back left the app instead of showing " + screen.getSimpleName(), front);
+		assertEquals(screen.getName(), front.getClass().getName());
+		return screen.cast(front);
 	}
 
 	/** Runs the main looper until the condition holds: replies come from MainService's thread. */
@@ -258,4 +294,11 @@
 		}
 		return null;
 	}
+
+	/** Brings an open screen that another one covered to the front again. */
+	private void bringToFront(ActivityController<?> c) {
+		c.pause().stop().restart().start().resume();
+		current = c.get();
+		idle();
+	}
 }
